A caller that sends a batch of pictures cannot tell when some of them never went out. An image with no path or no usable thumbnail is dropped silently, yet the success callback still fires as if the whole batch was sent. When a new conversation cannot be created, nothing is sent and the caller hears nothing. Callers should be able to opt in to a failure notice on the UI thread that says how many items were lost out of how many, so they can tell the user. Existing callers that never opt in must behave exactly as today.

Today every image item ends in `onItemFinished()`, whether it was sent or skipped. The method only bumps `completedCount`, and when that matches `pendingItems.size()` it schedules `notifySuccessDelayed()`. The two early returns in `compressAndSend` call it exactly like the normal path does. One is the null `actualImage`/`fileToSend` check; the other is the null-thumbnail check after `compressIfLarge`. So the counter knows an item is done but not whether a message went out. The listener only has `onSendSuccess()`, so the caller cannot learn of the loss either.

The second silent case is in `sendAttachments`. When `createConversation` is set and `ConversationUtils.createConversation` returns a negative id, the method returns before anything is sent. The comment there says so: the listener is not called. From the caller's side the send simply never finishes.

I want an opt-in failure report. I cannot add a method to `SendSuccessListener`. The gallery fragment implements it directly and the bucket activity does too, so a new abstract method would break both. A default method is not something this Android code base can lean on either. So I add a separate public interface, `SendFailureListener`, with `onSendFailed(int failedCount, int totalCount)`, and a setter on the sender. The constructor stays the same, so both existing `new AttachmentSender(...)` calls still compile. Without the setter, nothing new happens.

For the counting, I make `onItemFinished` take a boolean saying whether the item was sent, and I keep a `failedCount` next to `completedCount`. I could have counted failures in a second method called only from the skip paths. But every path already has to reach `onItemFinished`, since the javadoc stresses that a missed call stalls the batch. Folding the outcome into that single call keeps it the one place that decides completion. The two early returns pass false and the path after `msgHelper.sendMessage()` passes true. Completion still depends only on `completedCount`, so success timing does not move.

When the batch completes, the success notice is scheduled as before. Then, if `failedCount` is above zero, a failure notice goes out with `failedCount` and `completedCount`. At that moment `completedCount` equals `pendingItems.size()`, so it is the batch total. The failure is posted with `activity.runOnUiThread` at once, not after the two-second delay. The compress callbacks probably arrive on an SDK thread, so posting to the UI thread matters. Reporting at once means the caller hears of the loss before its success handler runs, which likely closes the picker screen. I keep calling `onSendSuccess` even when items failed, because callers rely on it today to close up. Whether a batch where every item failed should suppress success is a fair question, but changing that would change what existing callers get.

For the conversation case, I report `list.size()` failed out of `list.size()` before returning, but only when the list is non-null and non-empty. An empty list sent nothing and still reports nothing. `sendAttachments` is probably called on the UI thread, where `runOnUiThread` runs the runnable straight away. The success listener is still not called on this path, and I adjust the comment to say so.

Videos stay outside all of this. `sendVideo` sends even without a preview bitmap, so no video item counts as a failure. Success for videos is still reported right away.

Two examples. Take three images where the second has no EXIF thumbnail and cannot be decoded, so `createThumbnailFromFile` returns null. Today the two good images are sent, `completedCount` reaches 3 == 3, and two seconds later `onSendSuccess` fires, with nothing else. With the change, the same two messages go out and `failedCount` is 1. Once the third callback finishes, a registered failure listener gets `onSendFailed(1, 3)` on the UI thread, and `onSendSuccess` still follows two seconds later. Now take a new conversation with four selected items where creation returns -1. Today nothing happens. With the change a registered listener gets `onSendFailed(4, 4)`, and the success listener still is not called.

Comments need care. The javadoc on `onItemFinished` must now describe the sent flag and keep the 3 == 3 example, now with one failure counted. The `compressAndSend` javadoc should say a null path counts as finished and failed. The note on `sendAttachments` about state not being cleared must mention `failedCount` as well. A second call on the same instance keeps adding to the old counts, as it already does for `completedCount`. I leave that as it is, since fixing it is a separate matter.

A test should pin down several things with a mocked chat manager. A batch where every thumbnail succeeds never calls the failure listener. A batch with one undecodable image reports (1, n) exactly once and still reports success. A negative conversation id reports (n, n) and no success. Setting no failure listener leaves the success behaviour byte for byte as today.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Optional callback for image items that could not be sent, or for a whole batch that stopped
+     * because its new conversation could not be created.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(int failedCount, int totalCount);
+    }
+
+    /**
      * Message time-to-live passed unchanged to every MessageHelper; -1 is only the field default
      * before the constructor sets it.
      */
@@ -58,8 +66,13 @@
      * pendingItems.size() in onItemFinished.
      */
     private int completedCount = 0;
+    /**
+     * Counts image items that ended without a message being sent; never more than completedCount.
+     */
+    private int failedCount = 0;
     
     private SendSuccessListener listener;
+    private SendFailureListener failureListener;
     private Activity activity;
     private ArrayList<Participant> recipients;
     
@@ -79,14 +92,29 @@
     }
     
     /**
+     * Sets the listener told about items that were not sent. Without one, the sender behaves as
+     * before and skipped items are not reported.
+     */
+    public void setSendFailureListener(SendFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    
+    /**
      * Has to be reached once per image item on every path, or the counts never match and the
-     * success callback never fires. Example: three items, two sent and one dropped for lack of a
-     * thumbnail, still reach 3 == 3.
-     */
-    private void onItemFinished() {
+     * success callback never fires. sent is false for items dropped without a message. Example:
+     * three items, two sent and one dropped for lack of a thumbnail, still reach 3 == 3, and a
+     * failure listener hears 1 of 3 before the delayed success.
+     */
+    private void onItemFinished(boolean sent) {
         completedCount++;
+        if (!sent) {
+            failedCount++;
+        }
         if (pendingItems.size() == completedCount) {
             notifySuccessDelayed();
+            if (failedCount > 0) {
+                notifyFailure(failedCount, completedCount);
+            }
         }
     }
     
@@ -100,11 +128,11 @@
     
     /**
      * The index is not used here. A null path still
-     * counts the item as finished, so completion is not stalled.
+     * counts the item as finished, and as failed, so completion is not stalled.
      */
     private void compressAndSend(int index, String fileToSend, String actualImage, String messageBody) {                
         if (actualImage == null || fileToSend == null) {
-            onItemFinished();
+            onItemFinished(false);
             return;
         }
        
@@ -127,7 +155,7 @@
         // fails the result is null and the item is skipped below.
         thumbnail = compressIfLarge(thumbnail);
         if (thumbnail == null) { //make sure we have thumbnail
-            onItemFinished();
+            onItemFinished(false);
             return;
         }
         
@@ -141,7 +169,7 @@
         msgHelper.setBody(messageBody);
         msgHelper.sendMessage();
         
-        onItemFinished();
+        onItemFinished(true);
     }
     
     /**
@@ -222,6 +250,22 @@
         }, 2000);   
     }
     
+    /**
+     * Posts onSendFailed to the activity's UI thread at once, without the success delay. Does
+     * nothing when no failure listener is set.
+     */
+    private void notifyFailure(final int failed, final int total) {
+        if (failureListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onSendFailed(failed, total);
+            }
+        });
+    }
+    
     private byte[] compressBytes(byte[] original) {
         byte [] toReturn = null;
         if (original != null) {
@@ -237,15 +281,18 @@
     }
             
     /**
-     * pendingItems and completedCount are not cleared here, so a second call on the same instance
-     * counts against the earlier items too.
+     * pendingItems, completedCount and failedCount are not cleared here, so a second call on the
+     * same instance counts against the earlier items too.
      */
     public void sendAttachments(ArrayList<ContactDetail> list) {
         if (createConversation) {
             conversationId = ConversationUtils.createConversation(recipients, activity);
             // A negative id from createConversation stops before anything is sent, and the
-            // listener is not called.
+            // success listener is not called; a failure listener hears of every item.
             if (conversationId < 0) {
+                if (list != null && list.size() > 0) {
+                    notifyFailure(list.size(), list.size());
+                }
                 return;
             }
         }
